Choosing a category and clearing a search in the sticker picker both use null as a detour for a plain decision. `selectCategory` goes through a nullable category only to find out whether it should stop, and `search` falls back from a literal null to an empty list. Make both decisions read directly, so the tab rules are safe to change. What the picker shows must stay the same.

In `selectCategory` the category branch first finds `selectedCategory`, then computes `updatedCategory`, which is null when that category is already shown with stickers and otherwise equals `selectedCategory`. The next line, `updatedCategory ?: return`, is an elvis expression whose value is thrown away, so its only effect is the early return. A reader has to combine two lines to learn that reselecting a loaded category does nothing. The function also writes out `currentStickers.any()` four times, although every call asks the same question: is there a recents tab?

The blank-query branch of `search` has the same awkwardness in a smaller form. Its list argument is `if (state.category == null) currentStickers else null ?: emptyList()`. The elvis operator belongs to the else branch, where its left side is the literal null, so that branch is always `emptyList()`. It is easy to misread this as a fallback for the whole `if`, or to think that `currentStickers` could be null.

I turn the reselect rule into an ordinary `if` with a return, and let the recents case return early as well, so the category path no longer sits inside an else. The recents question goes into one local `Boolean`, `hasRecentStickers`. A property on the class would also work, but the local value keeps the change inside the function, and nothing in `selectCategory` assigns `currentStickers`, so one reading is enough. In `search` I write `emptyList()` directly in the else branch and add a comment on why the two cases differ. I leave the `StickerSectionDefault` constructor calls in place: they differ in category, list and flags, and a shared builder would hide exactly those differences.

Suppose there are recent stickers, the categories are [c0, c1], and c1 is shown with one sticker. `selectCategory(2)` reads `categories[1]`, which is c1. Today `updatedCategory` becomes null and the function returns; with the new condition it returns at the `if`, and the state is untouched in both cases. If c1 is shown with an empty list, both forms set an empty state for c1 and call `loadCategoryStickers()`. For `search("")`, a selected c1 gives an empty list before and after, and a null category gives `currentStickers` before and after.

The index arithmetic stays as it is, so an index outside the categories still fails in `state.categories.get`, and index 0 without recent stickers still picks the first category. The signatures of `selectCategory` and `search` do not change, so callers need no adjustment. A test should pin down index 0 with and without recent stickers, the shift by one, reselecting a category with a filled and with an empty list, and clearing the query both on the recents tab and on a category. Those cases should pass against the present code too, which makes them a fair check that only the form changes.

@@ -108,23 +108,25 @@
 
     public fun selectCategory(index: Int) {
         val state: StickerSection = viewState.value ?: return
+        val hasRecentStickers: Boolean = currentStickers.any()
         // With recent stickers present, index 0 is the recents tab and categories start at index 1.
-        if (currentStickers.any() && index == 0) {
+        if (hasRecentStickers && index == 0) {
             // The recents tab shows currentStickers directly, without a repository call, and
             // deselects any category.
-            mutableViewState.setValue(StickerSection.StickerSectionDefault(state.categories, null, currentStickers, currentStickers.any(), false))
-        } else {
-            // With recents, index 2 picks categories[1]; without recents, it picks categories[2].
-            val selectedCategory: StickerCategory = state.categories.get(if (currentStickers.any()) index - 1 else index)
-            // Reselecting the category already shown with stickers loaded does nothing;
-            // reselecting it while its list is empty reloads it.
-            val updatedCategory: StickerCategory? = if (selectedCategory == state.category && !state.stickers.isEmpty()) null else selectedCategory
-            updatedCategory ?: return
-            // The list is cleared before the request, so old stickers do not show under the newly
-            // selected category.
-            mutableViewState.setValue(StickerSection.StickerSectionDefault(state.categories, updatedCategory, emptyList(), currentStickers.any(), false))
-            loadCategoryStickers()
-        }
+            mutableViewState.setValue(StickerSection.StickerSectionDefault(state.categories, null, currentStickers, hasRecentStickers, false))
+            return
+        }
+        // With recents, index 2 picks categories[1]; without recents, it picks categories[2].
+        val selectedCategory: StickerCategory = state.categories.get(if (hasRecentStickers) index - 1 else index)
+        // Reselecting the category already shown with stickers loaded does nothing; reselecting it
+        // while its list is empty reloads it.
+        if (selectedCategory == state.category && !state.stickers.isEmpty()) {
+            return
+        }
+        // The list is cleared before the request, so old stickers do not show under the newly
+        // selected category.
+        mutableViewState.setValue(StickerSection.StickerSectionDefault(state.categories, selectedCategory, emptyList(), hasRecentStickers, false))
+        loadCategoryStickers()
         return
     }
 
@@ -161,7 +163,9 @@
         searchDisposable = null
         // A null or empty query leaves search mode and reloads the selected category.
         if (query == null || query.isEmpty()) {
-            mutableViewState.setValue(StickerSection.StickerSectionDefault(state.categories, state.category, if (state.category == null) currentStickers else null ?: emptyList(), state.enabledFlag, false))
+            // With no category selected, currentStickers is shown at once; a selected category
+            // starts from an empty list until its stickers arrive.
+            mutableViewState.setValue(StickerSection.StickerSectionDefault(state.categories, state.category, if (state.category == null) currentStickers else emptyList(), state.enabledFlag, false))
             loadCategoryStickers()
         } else {
             // The list is cleared and the search flag set before the results arrive.
